The explore tab block on the landing page carries more code than it needs. It keeps a nested scroll connection that never consumes anything. The card height of 240.dp is written twice and has to be kept equal by hand. The two image lookups are written differently, the favourite check is roundabout, and the preview data builds a whole sample item just to read its product list. Please simplify this and make the nesting inside the pager shallower, so the next change is easier to get right. What users see and what callers receive must stay the same.

The request is to make this code shorter and flatter without changing its results, so I first want to know which parts do real work. The pager page currently holds a grid, the grid holds an items block, and that block holds the favourite lookup and three callback wrappers. Around this core sit several pieces that repeat a value or do nothing.

The clearest dead weight is nestedScrollConnection. It is a remembered NestedScrollConnection whose only override is onPreScroll, and that override returns Offset.Zero. Offset.Zero is already what the interface returns by default, and the other callbacks are left at their defaults. Attaching it to the grid with nestedScroll therefore consumes no scroll delta and no fling velocity. A drag delta of Offset(-30f, 0f) reaches the grid untouched with the connection, and it does so without it.

I therefore drop the connection, its modifier on the grid and the imports that only served them. The alternative is to keep it as a hook for later scroll tuning, but a hook that returns the default only makes a reader look for an effect that is not there. The pager already has userScrollEnabled set to false, and that setting is what stops page swipes from competing with the grid. I leave it alone.

Next is the favourite check. The present expression searches favList for an element equal to product.id, takes the match, asks whether it is non-empty, and turns a missing match into false with orFalse. In plain terms, a product is a favourite when its id is in favList and is not the empty string. The second half is easy to miss when it is written as isNotEmpty on a search result.

The same block also writes product.id.orEmpty() three times, once per callback. I take that value once as productId and use it for all three callbacks and for the check, which becomes productId.isNotEmpty() && productId in favList. The non-empty test has to stay. Once a null id is mapped to an empty string, a bare membership test would mark such a product as a favourite if favList ever held an empty string.

Some values confirm that the two forms agree. With favList holding "1" and "7" and a product id of "7", the present code finds "7", sees that it is non-empty and gives true. The new code finds productId non-empty and contained in the list, and also gives true. With an id of "3", the search finds nothing and the membership test fails, so both give false.

The unusual ids agree as well. With a null id, the present search compares each string to null, matches nothing and ends in false, while the new code has productId equal to "" and stops at isNotEmpty with false. With an id of "" and a favList that contains "", the present code finds the element but isNotEmpty is false, and the new code gives false for the same reason. The callbacks still receive "" in both cases, and add-to-cart still receives the product name as its second argument.

The card height is a different kind of duplication. The grid is 240.dp high and the card is 240.dp high, and only a comment says that the two must match. If someone changes one of them, the row either clips its cards or leaves a gap under them. A single private value, ExploreTabCardHeight, used in both places makes the link explicit and lets the comment go. I keep the 140.dp width as a literal, because it is used once in that card modifier and has no partner there.

The card's image arguments perform one operation in two styles. The main picture filters the images by type "product" and then takes the first, while the badge uses firstOrNull with type "badge" and falls back to "". Filtering first builds an intermediate list only to read its first element. A small private extension on LandingProduct, imageUrlOfType, covers both. The main image stays nullable, and the badge keeps its empty-string fallback through orEmpty.

For example, suppose a product has a "badge" image with url "b.png" followed by two "product" images with urls "p1.png" and "p2.png". The present lines give image "p1.png" and imageUrlOverride "b.png", and so do the new ones, because firstOrNull respects list order just as filter followed by firstOrNull does. If images is null, image is null and imageUrlOverride is "" in both versions. I do not add a fallback from one image type to the other, since that would be a new behaviour.

The basket button condition is an if that returns false in one branch and a Boolean in the other, which is simply a conjunction. Writing it as addToCartOverride == null && product.attributes?.canBeAddedOnListing.orFalse() keeps the existing rule that any non-null override hides the button. An override of true with canBeAddedOnListing true gives false before and after. A null override with canBeAddedOnListing true gives true before and after. It may look odd that an override of true hides the button, but callers may rely on it, and changing it is a product decision that does not belong in a cleanup.

For the nesting, I move the page content into a private composable, LPExploreTabProductRow, which takes the product list, the favourites, the three callbacks, the override and the content padding. I could shorten the expressions in place instead, but the card call would still sit inside the pager, the grid and the items block. The new function has no default arguments, so forgetting to pass contentPadding or addToCartOverride fails at compile time. Reads of favList stay inside the item content, and the grid still supplies no key, so items keep being identified by position.

In the preview data, exploreTabPreviewLandingDetailItem fills in a title, a long description and a run of nulls, yet the sample tabs only read its landingProducts. I build the three-entry list directly where the tabs need it and remove the intermediate value. The previews keep the same three tabs with the same three products each. The doc comment on the sample item has to change because it names the removed value. The header comment needs a correction too, since it credits LPExploreTabRecomItem with deriving favourite status, which happens in the page content and arrives at the card as a parameter.

The public signatures of LPExploreTabRecom and LPExploreTabRecomItem do not need to change, so callers compile as they do today. If a test is written, it should pin the parts a later edit could easily break: an id in favList shows as a favourite, while a null or empty id does not, even when favList contains "". It should also check that a non-null addToCartOverride hides the basket button for both true and false, and that a click on a product with a null id passes "" to the callback.

@@ -2,10 +2,11 @@
  * Shows a landing-page block as a row of scrollable tabs, one for each brand item, above a
  * horizontal pager. Each pager page is a one-row horizontal product grid of that brand item's
  * products. The tab row and the pager share one pager state: tapping a tab animates the pager, and
- * the pager's current page marks the selected tab. Each product becomes a card through
- * LPExploreTabRecomItem. That function derives favourite status, the image, badge and
- * basket-button visibility, and forwards clicks with the product id, which is an empty string when
- * null. The private values at the end build sample data for the two previews.
+ * the pager's current page marks the selected tab. LPExploreTabProductRow draws one page: it
+ * derives each product's favourite status and forwards clicks with the product id, which is an
+ * empty string when null. Each product becomes a card through LPExploreTabRecomItem, which picks
+ * the main image, the badge image and the basket-button visibility. The private values at the end
+ * build sample data for the two previews.
  */
 package com.calrivik.android.ui.compose.online.landing.components
 
@@ -27,15 +28,10 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
-import androidx.compose.ui.input.nestedscroll.NestedScrollSource
-import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -77,15 +73,6 @@
     // Starts on page 0 with no offset. The page count is read from the brand list through the
     // lambda, so the pager follows the list's current size.
     val pagerState = rememberPagerState(0, 0f) { landingItem.brandItems.size }
-
-    // Leaves all scroll deltas to the children.
-    val nestedScrollConnection = remember {
-        object : NestedScrollConnection {
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                return Offset.Zero
-            }
-        }
-    }
 
     Column(
         modifier = modifier
@@ -125,35 +112,55 @@
             state = pagerState,
             userScrollEnabled = false,
         ) { page ->
-            val products = landingItem.brandItems[page].landingProducts.orEmpty()
-            // A horizontal grid with one fixed row gives a single horizontally scrolling strip.
-            // Its 240.dp height matches the card height set in LPExploreTabRecomItem.
-            LazyHorizontalGrid(
-                rows = GridCells.Fixed(1),
-                modifier = Modifier
-                    .height(240.dp)
-                    .nestedScroll(nestedScrollConnection),
+            LPExploreTabProductRow(
+                products = landingItem.brandItems[page].landingProducts.orEmpty(),
+                favList = favList,
+                onAddToCartClick = onAddToCartClick,
+                onItemClick = onItemClick,
+                onFavClick = onFavClick,
+                addToCartOverride = addToCartOverride,
                 contentPadding = contentPadding,
-            ) {
-                // No key is supplied, so grid items are identified by their position in the
-                // product list.
-                items(products) { product ->
-                    val fav = favList.firstOrNull { it == product.id }?.isNotEmpty().orFalse()
-                    // The item's callbacks take no arguments. Each is wrapped here so that the id,
-                    // and for add-to-cart the product name, reach the caller, with null replaced
-                    // by "".
-                    LPExploreTabRecomItem(
-                        product = product,
-                        onAddToCartClick = {
-                            onAddToCartClick(product.id.orEmpty(), product.attributes?.name.orEmpty())
-                        },
-                        onItemClick = { onItemClick(product.id.orEmpty()) },
-                        onFavClick = { onFavClick(product.id.orEmpty()) },
-                        favorite = fav,
-                        addToCartOverride = addToCartOverride,
-                    )
-                }
-            }
+            )
+        }
+    }
+}
+
+/** Height of a product card and of the one-row grid that holds the cards. */
+private val ExploreTabCardHeight = 240.dp
+
+/**
+ * One pager page: a single horizontally scrolling strip of product cards. The click callbacks
+ * receive the product id, and onAddToCartClick also the product name, with null replaced by "".
+ */
+@Composable
+private fun LPExploreTabProductRow(
+    products: List<LandingProduct>,
+    favList: ImmutableList<String>,
+    onAddToCartClick: (String, String) -> Unit,
+    onItemClick: (String) -> Unit,
+    onFavClick: (String) -> Unit,
+    addToCartOverride: Boolean?,
+    contentPadding: PaddingValues,
+) {
+    LazyHorizontalGrid(
+        rows = GridCells.Fixed(1),
+        modifier = Modifier.height(ExploreTabCardHeight),
+        contentPadding = contentPadding,
+    ) {
+        // No key is supplied, so grid items are identified by their position in the product list.
+        items(products) { product ->
+            val productId = product.id.orEmpty()
+            LPExploreTabRecomItem(
+                product = product,
+                onAddToCartClick = {
+                    onAddToCartClick(productId, product.attributes?.name.orEmpty())
+                },
+                onItemClick = { onItemClick(productId) },
+                onFavClick = { onFavClick(productId) },
+                // A missing or empty id never counts as a favourite, even if favList contains "".
+                favorite = productId.isNotEmpty() && productId in favList,
+                addToCartOverride = addToCartOverride,
+            )
         }
     }
 }
@@ -178,19 +185,19 @@
         onFavClick = onFavClick,
         isFavorite = favorite,
         showFavorite = true,
-        image = product.images?.filter { it.imageType == "product" }?.firstOrNull()?.url,
+        image = product.imageUrlOfType("product"),
         name = product.attributes?.name,
         normalStr = product.price?.normalStr.orEmpty(),
         discountedStr = product.price?.discountedStr.orEmpty(),
         isLarge = false,
-        basketButtonVisible = if (addToCartOverride != null) false
-            else product.attributes?.canBeAddedOnListing.orFalse(),
+        basketButtonVisible = addToCartOverride == null &&
+            product.attributes?.canBeAddedOnListing.orFalse(),
         onAddToBasket = onAddToCartClick,
         modifier = modifier
             .width(140.dp)
-            .height(240.dp)
+            .height(ExploreTabCardHeight)
             .background(Color.White, RoundedCornerShape(16.dp)),
-        imageUrlOverride = product.images?.firstOrNull { it.imageType == "badge" }?.url ?: "",
+        imageUrlOverride = product.imageUrlOfType("badge").orEmpty(),
         brandLogo = product.price?.discountedRateText.orEmpty(),
         badges = product.dynamicBadges?.toImmutableList(),
         expiryDate = product.attributes?.priceWillActivateAtUnixTime,
@@ -198,6 +205,10 @@
         promotions = product.landingPromotions?.toImmutableList(),
     )
 }
+
+/** Url of the first image with the given type, or null when there is none. */
+private fun LandingProduct.imageUrlOfType(type: String): String? =
+    images?.firstOrNull { it.imageType == type }?.url
 
 @Preview
 @Composable
@@ -263,27 +274,8 @@
 )
 
 /**
- * All three entries are the same exploreTabPreviewLandingProduct instance.
- */
-private val exploreTabPreviewLandingDetailItem = LandingDetailItem(
-    "",
-    "",
-    "",
-    List(3) { exploreTabPreviewLandingProduct },
-    "Anneler G\u00fcn\u00fc",
-    "9-31 Haziran tarihleri Aras\u0131nda Ge\u00e7erlidr. En Az 400 Adetle S\u0131n\u0131rl\u0131d\u0131r.",
-    "1",
-    "product",
-    "",
-    null,
-    null,
-    null,
-    null,
-    "",
-)
-
-/**
- * Three tabs titled by index, all showing the same product list from exploreTabPreviewLandingDetailItem.
+ * Three tabs titled by index. Each shows three products, all of them the same
+ * exploreTabPreviewLandingProduct instance.
  */
 private val exploreTabPreviewLandingItem = LandingItem(
     "",
@@ -296,7 +288,7 @@
             null,
             "",
             null,
-            exploreTabPreviewLandingDetailItem.landingProducts,
+            List(3) { exploreTabPreviewLandingProduct },
             "$index. Tab Item View",
             null,
             null,
